The widget tests only ever place one widget per kind after importing rows. A user can put several widgets of the same kind on the home screen, and each gets its own widget id. Nothing checks that a widget placed second still gets an update and shows one of the imported rows. A regression that only fills in the first id would pass every test today. Each import test for quote, couplet, idiom and sentence should also place a second widget of that kind and require that it shows one of the two imported rows.

Each of the four import tests follows the same pattern. It imports two rows of a category through the settings screen. It then calls `Widget.place` once, through `placeAfterImport`, and passes the returned text to `assertOneOf` with the exact text of each row. According to the file header, `Widget.place` sends the receiver an update for a new widget id. So each test proves only that the first widget placed after an import is filled in. Nothing ever places a second widget of the same kind.

That is a real gap. On a home screen, two quote widgets are an ordinary setup, and the receiver gets an update that lists or targets a fresh id each time. If the receiver only handled the first id it was given, or kept the chosen row tied to one id, the current tests would not notice. The writing test says that `Widget.place` returns null when no update happened and an empty string when the widget updated but showed nothing. A second placement that failed either way would therefore produce a value that is not one of the expected texts, and a check would catch it.

I want each of the four import tests to place the widget a second time and assert that the result is again one of the two imported rows. The second call can go straight to `Widget.place` with the same widget name. The rows are already imported, and the `pick` comment says the import has settled before `placeAfterImport` returns. Going back through `placeAfterImport` would import the same rows a second time. That would test something else and would depend on how a repeated import behaves, which these tests do not pin down.

To keep the expected texts in one place, I hold them in a local `String[] expected` in each test. The same array goes to both `assertOneOf` calls. `assertOneOf` takes `String... expected`, so an array passes straight through with no change to the helper. The old inline literals move into the array unchanged, character for character, including trailing newlines and the "·" separator. The existing first assertion keeps exactly its current strictness.

I considered a helper that places a widget twice and checks both results. It would hide the two placements behind one call and make each test read less directly. The explicit second line, with a short comment about the separate id, matches how the tests already spell out their expectations in comments. I also considered requiring the second widget to show the same row as the first, or a different one. Neither is promised: the header says either imported row may be shown. So the second result only has to be one of the two, like the first.

The idiom test keeps its point about the missing explanation. Its array still holds "huà shé tiān zú\n画蛇添足\n多此一举\n" and "shǒu zhū dài tù\n守株待兔\n". If the second widget lands on 守株待兔, it must also show no empty line for the missing field. That now gets exercised on a second id too.

Take the couplet test as an example. Today `placeAfterImport("对联", ..., "couplet")` might return "春回大地\n", which is in the list, and the test passes. With the new check, a second `Widget.place("couplet")` has to return "春回大地\n" or "风调雨顺\n" as well. If the receiver skipped the new id, place would return null. `Arrays.asList(expected).contains(null)` is false, so `assertTrue` fails with a null message. If the widget were updated but left blank, the result would be "" and the failure message would be the empty text. In the sentence test, a second result of "春眠不觉晓\n孟浩然\n" passes, while "春眠不觉晓\n" without the source line fails just as it would for the first widget.

The file header and the class Javadoc both describe a single placement. The header says the test "places that category's widget" and the class comment ends "it shows one". Both need to mention the second widget, or they would understate what the tests check. The writing test is untouched: it places one widget on an empty table and still expects "". The `placeAfterImport` Javadoc and the `pick` comment stay accurate, since the helper still imports and places exactly once.

No check is loosened. Every first-placement assertion keeps the same expected strings. The tests only gain one assertion each, and test names and helper signatures are unchanged. What the new assertions pin down is that a widget's output does not depend on being the first id the receiver ever sees for that kind. The imported rows serve every id.

@@ -2,8 +2,10 @@
  * Each test imports two rows of a category through the settings screen's file picker. It then
  * places that category's widget with Widget.place, which sends the receiver an update for a new
  * widget id and returns what the widget shows as text. Either imported row may be shown, so
- * assertOneOf accepts the text of each. The last test places the writing widget without importing
- * anything.
+ * assertOneOf accepts the text of each. Each of those tests then places a second widget of the same
+ * kind, which gets its own widget id, and requires that it too shows one of the imported rows, so an
+ * update that only reaches the first id is caught. The last test places the writing widget without
+ * importing anything.
  */
 package com.solvelor.jingmo;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each home-screen widget placed through its receiver, after two rows of its category are imported: it shows one. */
+/**
+ * Each home-screen widget placed through its receiver, after two rows of its category are imported: it shows one, and
+ * so does a second widget of the same kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /** Imports json into the category through the settings screen, then places the widget and returns what it shows. */
@@ -49,32 +54,45 @@
     @Test
     public void quoteWidgetShowsAQuoteWithItsAuthorAndSource() throws Exception {
         // The content comes first, then author and source joined by "·" on one line.
+        String[] expected = {"学而不思则罔\n孔子·《论语》\n", "知者不惑\n孔子·《论语》\n"};
         assertOneOf(placeAfterImport("名言", "{\"items\":[{\"id\":1,\"content\":\"学而不思则罔\",\"author\":\"孔子\","
                 + "\"source\":\"《论语》\"},{\"id\":2,\"content\":\"知者不惑\",\"author\":\"孔子\",\"source\":\"《论语》\"}]}", "quote"),
-                "学而不思则罔\n孔子·《论语》\n", "知者不惑\n孔子·《论语》\n");
+                expected);
+        // A second quote widget, placed with its own id, also shows one of the imported rows.
+        assertOneOf(Widget.place("quote"), expected);
     }
 
     @Test
     public void coupletWidgetShowsACouplet() throws Exception {
         // Only each couplet's title is expected; its content line appears in neither text.
+        String[] expected = {"春回大地\n", "风调雨顺\n"};
         assertOneOf(placeAfterImport("对联", "{\"items\":[{\"id\":1,\"title\":\"春回大地\",\"content\":\"福满人间\"},"
-                + "{\"id\":2,\"title\":\"风调雨顺\",\"content\":\"国泰民安\"}]}", "couplet"), "春回大地\n", "风调雨顺\n");
+                + "{\"id\":2,\"title\":\"风调雨顺\",\"content\":\"国泰民安\"}]}", "couplet"), expected);
+        // A second couplet widget, placed with its own id, also shows one of the imported rows.
+        assertOneOf(Widget.place("couplet"), expected);
     }
 
     @Test
     public void idiomWidgetShowsAnIdiomWithItsPinyinAndExplanation() throws Exception {
         // The second idiom has no explanation, so its expected text holds only pinyin and word,
         // with no empty line for the missing field.
+        String[] expected = {"huà shé tiān zú\n画蛇添足\n多此一举\n", "shǒu zhū dài tù\n守株待兔\n"};
         assertOneOf(placeAfterImport("成语", "{\"items\":[{\"id\":1,\"word\":\"画蛇添足\",\"pinyin\":\"huà shé tiān zú\","
                 + "\"abbr\":\"hstz\",\"explanation\":\"多此一举\",\"similar\":[],\"opposite\":[],\"story\":[]},{\"id\":2,"
                 + "\"word\":\"守株待兔\",\"pinyin\":\"shǒu zhū dài tù\",\"abbr\":\"szdt\",\"similar\":[],\"opposite\":[],"
-                + "\"story\":[]}]}", "idiom"), "huà shé tiān zú\n画蛇添足\n多此一举\n", "shǒu zhū dài tù\n守株待兔\n");
+                + "\"story\":[]}]}", "idiom"), expected);
+        // A second idiom widget, placed with its own id, also shows one of the imported rows, again
+        // with no empty line for a missing explanation.
+        assertOneOf(Widget.place("idiom"), expected);
     }
 
     @Test
     public void sentenceWidgetShowsASentenceWithItsSource() throws Exception {
+        String[] expected = {"海内存知己\n王勃\n", "春眠不觉晓\n孟浩然\n"};
         assertOneOf(placeAfterImport("名句", "{\"items\":[{\"id\":1,\"content\":\"海内存知己\",\"source\":\"王勃\"},"
-                + "{\"id\":2,\"content\":\"春眠不觉晓\",\"source\":\"孟浩然\"}]}", "sentence"), "海内存知己\n王勃\n", "春眠不觉晓\n孟浩然\n");
+                + "{\"id\":2,\"content\":\"春眠不觉晓\",\"source\":\"孟浩然\"}]}", "sentence"), expected);
+        // A second sentence widget, placed with its own id, also shows one of the imported rows.
+        assertOneOf(Widget.place("sentence"), expected);
     }
 
     @Test
